Coachmark bubbles are misplaced near the edges of the screen. Whether a bubble flips above its anchor depends only on whether the anchor is more than the bubble's height below the middle of the overlay. A tall bubble anchored just below the middle therefore stays below and is then pushed up over the very spot it should point at. Separately, when a bubble is pushed in from the right edge, its arrow can be drawn past the bubble's right side. Each bubble should sit on whichever side of its anchor it actually fits, and its arrow should always stay within the bubble.

The size listener in onCreate does all the placement once a bubble has been measured. It centres the bubble horizontally on anchorX and clamps it inside minimumPadding. For the vertical position it starts at anchorY. It flips the bubble above the anchor when finalY > (h + size.y * 0.5), and then clamps finalY into the padded height of the content view. After that it works out the arrow's left margin as anchorX - finalX - 8dp, floors it at 0, and gives the same margin to both arrows.

The flip rule is the first weakness. It is not a "does the bubble fit" test at all. It compares the anchor with half the area plus the bubble height, so whether a bubble flips depends on the middle of the screen rather than on the room below the anchor. Take a content height of 1800, padding 24 and a bubble 900 tall anchored at y = 1000. The test is 1000 > 1800, which is false, so the bubble stays below. The clamp then sees 1000 + 900 > 1776 and moves finalY to 876. The bubble now covers its own anchor, and the top arrow points at empty text. Above the anchor there were 976 pixels free, more than enough.

The rule also flips bubbles that fit below perfectly well. With h = 400 and an anchor at 1350, the old test gives 1350 > 1300 and draws the bubble above, at 950. Below the anchor there are 1776 - 1350 = 426 pixels, so the bubble would have fitted there with its default top arrow.

I want a rule that is about space. A bubble stays below whenever anchorY + h fits inside size.y - minimumPadding. Only when it does not fit do I compare the space below, size.y - padding - anchorY, with the space above, anchorY - padding, and flip if above is larger. When neither side is large enough, the existing vertical clamp still applies. Choosing the larger side means that clamp moves the bubble the least. I put this in a small shouldPlaceAbove helper on the activity so the listener reads as a decision rather than arithmetic. It takes the anchor, the height, the area height and the padding, which is everything the decision needs.

I considered keeping the half-screen test and only adding an overflow check. That still flips bubbles that fit below, and it keeps two different notions of "lower half" in play. The space-based rule is easier to reason about and subsumes the old cases. With h = 400 and an anchor at 1500, the new rule finds only 276 pixels below and 1476 above, so the bubble goes above at 1100, exactly as before. With an anchor at 300 it fits below, also as before. Only the cases where the old rule was wrong change: the 900-tall bubble at 1000 now goes above with finalY = 100, and the 400-tall one at 1350 now stays below.

The second weakness is the arrow. The margin is floored at 0 but never capped on the right. Take a width of 1080, w = 600 and padding 24 with an anchor at 1070. The bubble centres at 770, which overflows, so it is clamped to 456. The arrow margin becomes 1070 - 456 - 24 = 590. For an arrow that is probably 16dp wide (the 8dp shift exists to centre it), that is 48 pixels at 3x. So the arrow spans 590 to 638 inside a 600-wide bubble and sticks out beyond its right edge.

The fix is to clamp the margin to the range from 0 to w minus the arrow width. The arrow width should come from the arrow view itself, not from a second hard-coded dp value that has to agree with the layout. The bubble has been measured by the time onSizeChanged runs, and its children were measured as part of that pass, so arrowTop.getMeasuredWidth() should be reliable here. getWidth() may still be 0 because the children have not been laid out yet. As a guard for a zero measurement I fall back to 16dp through ViewAnimator.dpToPx, which the listener already uses. Centring then becomes anchorOffset - arrowWidth / 2. For a 48-pixel arrow this is the same 24-pixel shift the current code uses, so the normal case is unchanged: 900 - 456 - 24 = 420. The anchor at 1070 gives 590 and is pulled back to 552.

I put this in a clampArrowX helper as well, taking the anchor's offset within the bubble, the bubble width and the arrow width. The result is still assigned to both arrowTop and arrowBottom as before. Both arrows are presumably the same size, so measuring arrowTop is enough. That view is always set to VISIBLE first and never GONE, so it keeps its measurement.

One edge case is a bubble narrower than its arrow. Then w - arrowWidth is negative, and the floor at 0 is applied after the cap, so the margin ends up at 0 rather than negative. That matches today's floor. Another is an anchor left of the bubble's left edge, which can happen after the horizontal padding clamp. The offset is negative, and the result is 0 as it is today.

Some comments have to follow. The class header should say that bubbles sit below their anchor unless they only fit above, and that the arrow is kept inside the bubble. The comment on the flip block describes the "lower half" rule and has to describe the space rule instead. The comment on the vertical clamp says it pushes "a flipped bubble near the top or an unflipped one near the bottom" inside the padding. With the new rule it only does that for a bubble that fits on neither side. The worked example on the arrow comment has to show the new clamp.

Nothing outside the listener changes. The intent extras, the close listener, the 70% width cap, the layout params with top and left margins, the animation and the log line all stay as they are. CoachmarkManager still launches the activity with the same "bubbles" list.

A test should pin down both helpers with plain numbers. With area 1800 and padding 24, shouldPlaceAbove should return false for (300, 400), false for (1350, 400), true for (1500, 400) and true for (1000, 900). For an anchor at 100 with h 1700, where neither side fits and below is larger, it should return false. clampArrowX should return 420 for (444, 600, 48), 552 for (614, 600, 48), 0 for (-10, 600, 48) and 0 for (20, 30, 48).

@@ -3,7 +3,9 @@
  * through the launching intent's "bubbles" list. onCreate inflates one CoachmarkBubbleView per
  * entry and gives each its anchor point and a width cap. All bubbles share one size listener that
  * places them. A bubble's final position and arrow side are only known after it has been measured,
- * so placement happens in that callback rather than in onCreate. Tapping any bubble's OK button or
+ * so placement happens in that callback rather than in onCreate. A bubble sits below its anchor
+ * unless it only fits above, and its arrow is always kept within the bubble's left and right
+ * edges. Tapping any bubble's OK button or
  * the background closes the overlay with a fade-out.
  */
 package com.norvitix.snap.activity.coachmarks;
@@ -66,14 +68,16 @@
                     finalX = size.x - view.minimumPadding - w;
                 }
                 int finalY = view.anchorY;
-                // bubbles in the lower half are drawn above the anchor with the bottom arrow
-                if (finalY > (h + size.y * 0.5)){
+                // Bubbles go below the anchor with the top arrow whenever they fit there. When they
+                // would run past the bottom padding and there is more room above the anchor, they
+                // are drawn above it with the bottom arrow instead.
+                if (shouldPlaceAbove(view.anchorY, h, size.y, view.minimumPadding)) {
                     finalY = finalY - h;
                     arrowTop.setVisibility(View.INVISIBLE);
                     arrowBottom.setVisibility(View.VISIBLE);
                 }
-                // Vertical clamp runs after the flip, so a flipped bubble near the top or an
-                // unflipped one near the bottom is still pushed inside the padding.
+                // Vertical clamp runs after the flip; it only moves a bubble that fits on neither
+                // side of its anchor, keeping it inside the padding on the side with more room.
                 if (finalY < view.minimumPadding) {
                     finalY = view.minimumPadding;
                 } else if (finalY + h > size.y - view.minimumPadding) {
@@ -95,13 +99,10 @@
 
                 view.setLayoutParams(layoutParams);
 
-                // Shifts the arrow left by 8dp so its centre, not its left edge, lines up with the
-                // anchor. With the numbers above and 8dp as 24px: 900 - 456 - 24 = 420. It is
-                // floored at 0 for anchors near the bubble's left edge.
-                int arrowX = ViewAnimator.dpToPx(getResources(),8f);
-                arrowX = view.anchorX - finalX - arrowX;
-
-                if (arrowX < 0) arrowX = 0;
+                // Centres the arrow on the anchor using its measured width, then keeps it inside the
+                // bubble. With the numbers above and a 48px arrow: 900 - 456 - 24 = 420, which
+                // fits; an anchor at 1070 would give 590 and is pulled back to 600 - 48 = 552.
+                int arrowX = clampArrowX(view.anchorX - finalX, w, arrowTop.getMeasuredWidth());
                 // Both arrows get the same left margin so either one lines up if the other side is
                 // shown.
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) arrowTop.getLayoutParams();
@@ -150,6 +151,37 @@
         contentView.setOnClickListener(closeListener);
     }
 
+    /**
+     * Decides whether a bubble of height h is drawn above its anchor. It stays below whenever it
+     * fits between the anchor and the bottom padding; otherwise it flips only if the space above
+     * the anchor is larger than the space below, so the vertical clamp moves it the least.
+     */
+    private boolean shouldPlaceAbove(int anchorY, int h, int areaHeight, int padding) {
+        int spaceBelow = areaHeight - padding - anchorY;
+        if (h <= spaceBelow) {
+            return false;
+        }
+        int spaceAbove = anchorY - padding;
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Returns the left margin for an arrow of width arrowWidth so that its centre sits at
+     * anchorOffset from the bubble's left edge, kept between 0 and the bubble width w minus the
+     * arrow width. A bubble narrower than its arrow gets a margin of 0.
+     */
+    private int clampArrowX(int anchorOffset, int w, int arrowWidth) {
+        if (arrowWidth <= 0) {
+            // Not measured; assume a 16dp arrow.
+            arrowWidth = ViewAnimator.dpToPx(getResources(), 16f);
+        }
+        int arrowX = anchorOffset - arrowWidth / 2;
+        int maxX = w - arrowWidth;
+        if (arrowX > maxX) arrowX = maxX;
+        if (arrowX < 0) arrowX = 0;
+        return arrowX;
+    }
+
     @Override
     protected void onResume() {
 
